The water map form forgets what the user picked. After a search, coming back to the form means choosing the province and city all over again, and the city picker stays unfilled until a province is picked. Rotating the device or having the app restored by the system loses the choice as well. The form should bring back the last chosen province and city once the lookups have loaded, with the city picker filled for that province, so that trying a neighbouring city takes one pick. A choice that the lookups no longer contain must come back blank, not half selected.

The form loads its lookups each time the view is set up, and showProvinces then fills the province picker and attaches the two pick listeners. Nothing in that method looks at what was picked before. The city picker gets its items only inside the province listener, so a newly built form has an empty city picker until someone picks a province, whatever happened earlier on the same screen.

The fragment does hold some of the choice already. selectedCity and the three lists are plain properties, so they survive when only the view is rebuilt, which is probably what happens when the user goes to the map and comes back. That leaves an awkward mix: selectedCity may still hold a city while the pickers know nothing about it. When the fragment itself is rebuilt, after a rotation or after the process has been killed, even that property is null again.

Take lookups with one region, REGION_ID 1 named North, holding the cities Alpha and Beta. The user picks North, then Beta, searches and returns. Under the present lines showProvinces gives the province picker the single item North and stops there: it writes no text into either picker and gives the city picker no items. To look at Alpha, the user has to pick North again before Alpha is even offered.

With the new lines the picks are remembered as the region's id, "1", and the city's name, "Beta". When the lookups arrive, the province matching "1" is found, North goes into the province picker, and the city picker is filled with Alpha and Beta and shows Beta. selectedCity is then the Beta entry from the fresh lookups. Moving to Alpha is one pick, and searching Beta again needs none.

I keep an id and a name, not the REGIONS_CITIES entries. Each load may well build new objects, and relying on their equality would tie the form to how that model is declared. Two strings also fit in the saved instance state with no demands on the model. REGION_ID is compared through its string form because that is how it is stored, while the existing grouping and filtering by REGION_ID stays as it is.

The city needs more care, since a name is a weaker key than an id. I look for it only among the cities of the restored province, and I accept it only when exactly one city there has that name. If two entries share the name, the form cannot tell which one was meant, and silently choosing the first could open the wrong area. In that case the province returns and the city is left to be picked. A city without an English name is treated the same way, as there is nothing to recognise it by.

A province may also have dropped out of the lookups. Then both remembered values and selectedCity are cleared and both texts are blank, so what the form shows agrees with what a search would use. On the first visit the same branch runs with nothing remembered and simply leaves everything blank. I do not reset the cities list there: if a picker still had old items, an emptied list would break the rule that a reported position indexes the list the picker was filled from.

That same rule decides the order of calls. The province listener today sets the city text first and calls setItems afterwards. I follow that order for both pickers when putting a choice back. The pickers probably wrap a dropdown text field, where text written after the items could narrow the list and shift the reported positions. Writing the text first and handing over the full list after it avoids that, and the present order also suggests that setItems leaves the text alone. That last point still has to be checked against the picker itself.

Filling the city picker is now needed from two places, the province listener and the restore, so it becomes one method. The listener clears the remembered city name before calling it, which leaves selectedCity null and the city text blank. A city from an earlier province therefore still cannot be submitted after a new province is picked. The items and their order are the same as today.

For rotation and process death, the two strings are written in onSaveInstanceState and read back in onCreate, before any view exists. The saving side touches only the properties and never the binding, because a fragment under the map can be asked to save its state while it has no view. If the lookups fail to load, the remembered values stay put, so a later successful load can still use them. selectedCity keeps its name, type and visibility, and other code only asks this fragment for its strings, which this leaves alone.

Tests should pin down a return with North and Beta remembered, checking both texts, the city items and selectedCity. They should also cover a remembered region that is missing from the lookups, two cities of the same name in one province, a province pick after a restore that clears the city, and recreation of the fragment from saved state. One further check is worth having: after a restore, picking the first city must select Alpha, which shows that positions still line up with the list.

@@ -1,5 +1,6 @@
 /*
  * Loads region and city lookups when the view is set up and fills a province picker from them.
+ * A province and city chosen earlier are put back into the pickers once the lookups arrive.
  * Each province pick refills the city picker. On search, it navigates to the map with the chosen
  * city's bounds, centre and `CITY_CBU` value. The three lists and `selectedCity` are state shared
  * between the picker callbacks and `submit`. A picker's reported position must therefore index the
@@ -7,6 +8,7 @@
  */
 package sa.com.lanvadex.mobile.ui.watermap.form
 
+import android.os.Bundle
 import android.view.View
 import app.network.api.LookUpsApi
 import com.google.android.gms.maps.model.LatLng
@@ -22,6 +24,7 @@
 
 /**
  * The water map's first step: the province and city whose map to browse.
+ * The last choice is offered again when the user comes back to the form.
  */
 class WaterMapFormFragment : BaseFragmentDataBind<FragmentWaterMapFormBinding>() {
 
@@ -33,6 +36,19 @@
     private var provinces: List<REGIONS_CITIES> = emptyList()
     private var cities: List<REGIONS_CITIES> = emptyList()
     var selectedCity: REGIONS_CITIES? = null
+
+    // The last choice, kept as plain strings so that it can be found again in freshly loaded
+    // lookups and written to the saved state.
+    private var chosenRegionId: String? = null
+    private var chosenCityName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenRegionId = it.getString(STATE_REGION_ID)
+            chosenCityName = it.getString(STATE_CITY_NAME)
+        }
+    }
 
     override fun setupViews(view: View) {
         binding.btnSearch.setOnClickListener { submit() }
@@ -54,17 +70,40 @@
         // `REGION_ID`, so each region appears once while `regions` still holds all its cities.
         regions = result.filter { it.IS_NWC == "Y" }
         provinces = regions.distinctBy { it.REGION_ID }
+        val chosen = provinces.firstOrNull { it.REGION_ID.toString() == chosenRegionId }
+        // The text is set before the items, so that it cannot narrow the list just handed over.
+        binding.spProvince.text = chosen?.REGION_EN_NAME.orEmpty()
         binding.spProvince.setItems(provinces.map { it.REGION_EN_NAME.orEmpty() }.toMutableList(), getString(R.string.water_map_province))
         binding.spProvince.spinner.setOnItemClickListener { _, _, position, _ ->
             val province = provinces[position]
-            cities = regions.filter { it.REGION_ID == province.REGION_ID }
             // Picking a province clears the chosen city, so a city from an earlier province cannot
             // be submitted.
+            chosenRegionId = province.REGION_ID.toString()
+            chosenCityName = null
+            showCities(province)
+        }
+        binding.spCity.spinner.setOnItemClickListener { _, _, position, _ ->
+            val city = cities[position]
+            selectedCity = city
+            chosenCityName = city.CITY_EN_NAME
+        }
+        if (chosen != null) {
+            showCities(chosen)
+        } else {
+            chosenRegionId = null
+            chosenCityName = null
             selectedCity = null
             binding.spCity.text = ""
-            binding.spCity.setItems(cities.map { it.CITY_EN_NAME.orEmpty() }.toMutableList(), getString(R.string.water_map_city))
         }
-        binding.spCity.spinner.setOnItemClickListener { _, _, position, _ -> selectedCity = cities[position] }
+    }
+
+    private fun showCities(province: REGIONS_CITIES) {
+        cities = regions.filter { it.REGION_ID == province.REGION_ID }
+        // A name shared by several cities does not say which one was meant, so none is selected.
+        selectedCity = chosenCityName?.let { name -> cities.singleOrNull { it.CITY_EN_NAME == name } }
+        chosenCityName = selectedCity?.CITY_EN_NAME
+        binding.spCity.text = chosenCityName.orEmpty()
+        binding.spCity.setItems(cities.map { it.CITY_EN_NAME.orEmpty() }.toMutableList(), getString(R.string.water_map_city))
     }
 
     private fun submit() {
@@ -95,4 +134,15 @@
             ).toBundle()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, chosenRegionId)
+        outState.putString(STATE_CITY_NAME, chosenCityName)
+    }
+
+    private companion object {
+        const val STATE_REGION_ID = "water_map_form_region_id"
+        const val STATE_CITY_NAME = "water_map_form_city_name"
+    }
 }
